Binding a player row writes the money text twice for transfers and repeats show-or-hide calls for the second team label and the board header in opposite branches. Simplify this so each view's state is decided once and is easier to follow, with every row looking exactly as it does today.

For every row, onBind first writes item.num plus four spaces into tv_money, and when item.type is 1 it immediately overwrites that with item.money. The reader has to follow a default and its override, and a comment exists only to explain the pair. Visibility has a similar problem: tv_to and ll_001 each get VISIBLE in one branch and GONE in the other, so a single yes-or-no decision is spread over two calls, twice in the same method.

I move the stat text into the else branch, so that each row type states its own money text once. For visibility I add a small private helper, setShown, which takes a view and a boolean; onBind calls it once for tv_to and once for ll_001. The type check gets a local name, isTransfer, because both the helper call and the branch need it. I considered folding the texts into conditional expressions too, but num and money are declared elsewhere and probably differ in type, so a plain if/else keeps each setText call resolving as it does now.

Take a row with type 1, num 0, money "500" and isFirst false. Today tv_money receives "0    " and then "500", tv_to is made visible and ll_001 is hidden. Afterwards tv_money receives only "500", and both visibilities end up the same. With type 2, num 12 and isFirst true, tv_money still reads "12    ", tv_to is GONE and ll_001 is VISIBLE, with its title, tag and listener set as before.

Recycled rows are the case to protect: both setShown calls must stay outside any condition, otherwise a reused row could keep an earlier item's header or second team label. A test should bind a transfer row and then a stat row to the same holder, then reverse the order, checking the texts and both visibilities each time, with isFirst switched as well. PlayerFragment only constructs the adapter from a context and a list, so it needs no change.

@@ -48,31 +48,27 @@
 
         LoaderFactory.getLoader().loadPersonImage(imgHead, item.logo, ILoader.Options.create().setSizeType(0));
         tv_name.setText(item.playername);
-        // The default text is the stat value plus padding spaces; the type 1 branch below
-        // overwrites it with the fee.
-        tv_money.setText(item.num + "    ");
         // Type 1 rows show fteamname in tv_from and teamname in tv_to; every other type puts
         // teamname in tv_from and hides tv_to.
-        if (item.type == 1) {
+        boolean isTransfer = item.type == 1;
+        setShown(tv_to, isTransfer);
+        if (isTransfer) {
             tv_money.setText(item.money);
-            tv_to.setVisibility(View.VISIBLE);
             tv_from.setText(item.fteamname);
             tv_to.setText(item.teamname);
         } else {
+            // The stat value plus padding spaces.
+            tv_money.setText(item.num + "    ");
             tv_from.setText(item.teamname);
-            tv_to.setVisibility(View.GONE);
         }
 
-        // Both branches set the header's visibility, so a row never keeps the header state of an
-        // earlier item.
+        // Set for every row, so a row never keeps the header state of an earlier item.
+        setShown(ll_001, item.isFirst);
         if (item.isFirst) {
-            ll_001.setVisibility(View.VISIBLE);
             tv_title.setText(titles[item.type - 1]);
             // The tag is the only way the shared click listener learns which board was tapped.
             tv_title.setTag(item.type);
             tv_title.setOnClickListener(this);
-        } else {
-            ll_001.setVisibility(View.GONE);
         }
 
     }
@@ -83,4 +79,8 @@
 
         AppLauncherUtils.startFragment(mContext, PlayerInfoFragment.class, LeagueInfoManager.get().getItem(mContext).seasonID, type);
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
